The price comparator fails unhelpfully when it is handed something it cannot order. Variant 0 casts each argument straight to RoomType. The other variants cast to List and read the first entry. So passing the wrong variant for the data, a null, an empty room list or a list holding a null entry ends in a bare ClassCastException, a NullPointerException or whatever the list lookup throws. None of these says which variant or which argument was at fault. Sorting room offers should instead fail with a clear message naming the variant, the argument and what was found.

Today `compare` trusts its inputs completely. Variant 0 does `((RoomType) first).additionalInfo` and the same for `second`. The default branch does `((RoomType) Zc.o_2.V((List) first)).additionalInfo` and the same for `second`. The only thing the class says about its inputs is in its Javadoc: variant 0 takes RoomTypes, and any other variant takes lists of RoomTypes ordered by their first entry. Nothing enforces that, and nothing explains a mismatch when one happens.

The consequences depend on where the mismatch is. Say a caller sorts a list of lists with `PriceComparator(0)` instead of `PriceComparator(1)`. The cast then throws a ClassCastException whose text comes from the runtime. It names two classes but not the comparator, its variant or which side was wrong. A null element gives a NullPointerException on `.additionalInfo`. An empty room list reaches `Zc.o_2.V`, which probably throws its own "empty" error or returns null and leads to another NullPointerException. A list whose first entry is null fails the same way. Inside a `sortedWith` call on merged availability data, any of these is hard to trace back to its cause.

I want each of these cases to be rejected up front with an IllegalArgumentException. The message should carry the variant, the argument position ("first" or "second") and what was actually found. That is either the runtime class name or "null". I keep the checks in two small private helpers: `requireRoomType` for variant 0 and `requireFirstRoomType` for the list variants, plus a tiny `describe` for the found value. Both branches call them in place of the inline casts. I prefer this to repeating instanceof checks four times inside the switch, because the price-mapping logic and its comments stay readable and the message format lives in one place.

I considered validating the variant in the constructor. I don't, because the documented contract says any non-zero variant means list mode, so that is not an error today. I also leave the price mapping alone. Missing averages and missing prices still become `Float.MAX_VALUE` and still sort last. This task is only about inputs the comparator cannot read at all, not about absent prices, which are already handled.

The list helper checks three things, in order. First, the argument must be a `List`. Second, it must not be empty. Only then does it call `Zc.o_2.V(list)` exactly as before, and it checks that the entry returned is a RoomType. Because emptiness is checked before the call, the lookup is never asked for an entry that does not exist. The instanceof test on that entry catches both a null entry and an entry of the wrong type. I assign the result of `V` to an Object before testing it, so this works whatever its declared return type is.

For well-formed input nothing changes. Take two RoomTypes whose average base prices are 80 and 50 under variant 0. The helpers return the same objects the casts did, the prices compare as 80 against 50, and the result is positive as before. Lists whose first rooms have prices 80, missing and 50 still compare as 80, 3.4028235E38 and 50 under variant 1. The existing sorts of RoomType lists with variant 0 and of room-list lists with variant 1 behave the same.

For bad input the difference is in the exception. Suppose `PriceComparator(0)` is given an ArrayList as its first argument. Today that is a ClassCastException from the cast. With the helper it becomes "PriceComparator variant 0 expects RoomType arguments, but the first argument is java.util.ArrayList". Suppose `PriceComparator(1)` gets an empty list as its second argument. Today the failure is whatever the lookup or the later dereference produces. With the helper it becomes "PriceComparator variant 1 cannot order by an empty list (second argument)". Callers that caught ClassCastException or NullPointerException for these cases would now see IllegalArgumentException instead. Probably nobody relies on that, but the class comment should say so, and I extend the Javadoc accordingly.

Tests should pin down four things. The two existing orderings stay unchanged, including missing prices sorting last. Variant 0 rejects a non-RoomType and a null with messages naming the argument. Variant 1 rejects a non-list, an empty list and a list whose first entry is null. Each message contains the variant number, so a wrongly chosen variant is obvious from the failure alone.

@@ -9,6 +9,8 @@
 /**
  * Comparator to sort by average base price. Smaller prices come first, missing prices last.
  * Variant 0 compares RoomTypes, any other variant compares lists of RoomTypes by their first entry.
+ * An argument of the wrong shape, an empty list or a null entry is rejected with an
+ * IllegalArgumentException that names the variant, the argument and what was found.
  */
 public final class PriceComparator implements Comparator {
     public final int variant;
@@ -22,7 +24,7 @@
         switch (variant) {
             case 0:
                 {
-                    ApiPriceWithCurrency firstAverage = ((RoomType) first).additionalInfo.getAverageBasePrice();
+                    ApiPriceWithCurrency firstAverage = requireRoomType(first, "first").additionalInfo.getAverageBasePrice();
                     Float firstPrice;
                     // A missing average or price becomes Float.MAX_VALUE (3.4028235E38), so it
                     // sorts after every real price. A real price equal to MAX_VALUE ties with a
@@ -30,7 +32,7 @@
                     if (firstAverage == null || (firstPrice = firstAverage.getPrice()) == null) {
                         firstPrice = Float.MAX_VALUE;
                     }
-                    ApiPriceWithCurrency secondAverage = ((RoomType) second).additionalInfo.getAverageBasePrice();
+                    ApiPriceWithCurrency secondAverage = requireRoomType(second, "second").additionalInfo.getAverageBasePrice();
                     Float secondPrice;
                     if (secondAverage == null || (secondPrice = secondAverage.getPrice()) == null) {
                         secondPrice = Float.MAX_VALUE;
@@ -40,7 +42,7 @@
             default:
                 {
                     ApiPriceWithCurrency firstAverage =
-                        ((RoomType) Zc.o_2.V((List) first)).additionalInfo.getAverageBasePrice();
+                        requireFirstRoomType(first, "first").additionalInfo.getAverageBasePrice();
                     // secondValue keeps MAX_VALUE unless the second entry has an average price.
                     float secondValue = Float.MAX_VALUE;
                     Float price;
@@ -52,7 +54,7 @@
                     }
                     Float firstPrice = firstValue;
                     ApiPriceWithCurrency secondAverage =
-                        ((RoomType) Zc.o_2.V((List) second)).additionalInfo.getAverageBasePrice();
+                        requireFirstRoomType(second, "second").additionalInfo.getAverageBasePrice();
                     if (secondAverage != null) {
                         Float secondPrice = secondAverage.getPrice();
                         if (secondPrice != null) {
@@ -66,4 +68,40 @@
                 }
         }
     }
+
+    /** Returns the argument as a RoomType, or explains which argument does not fit variant 0. */
+    private RoomType requireRoomType(Object value, String position) {
+        if (!(value instanceof RoomType)) {
+            throw new IllegalArgumentException(
+                "PriceComparator variant " + variant + " expects RoomType arguments, but the "
+                    + position + " argument is " + describe(value));
+        }
+        return (RoomType) value;
+    }
+
+    /** Returns the first RoomType of a list argument, or explains why the list cannot be ordered. */
+    private RoomType requireFirstRoomType(Object value, String position) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(
+                "PriceComparator variant " + variant + " expects lists of RoomType, but the "
+                    + position + " argument is " + describe(value));
+        }
+        List list = (List) value;
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException(
+                "PriceComparator variant " + variant + " cannot order by an empty list ("
+                    + position + " argument)");
+        }
+        Object entry = Zc.o_2.V(list);
+        if (!(entry instanceof RoomType)) {
+            throw new IllegalArgumentException(
+                "PriceComparator variant " + variant + " expects lists of RoomType, but the first entry of the "
+                    + position + " argument is " + describe(entry));
+        }
+        return (RoomType) entry;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
